A contact can carry several phone numbers and still report no chosen number and no phone type, because both stay null until someone sets them. Screens that switch on the phone type or search inside the number then fail on a contact that is perfectly callable. When the choice is missing or only half made, the contact should report a number it really has and the type that number belongs to. Explicit, non-blank choices must come back unchanged, a blank number counts as none, and a type must never be paired with another type's number.

The record keeps the outcome of choosing a number in two separate fields, mPhoneNum and mPhoneType, next to the five numbers the choice is made from. Today getPhoneNum returns mPhoneNum and getPhoneType returns mPhoneType, nothing more. The comment above the enum says outright that no code here maps a constant to its field, and the comment above mType puts the burden of a null phone type on every caller.

That burden is easy to miss. ContactsAdapter switches directly on getPhoneType, and a Java switch on a null enum throws a NullPointerException. SearchContactAdapter calls indexOf on whatever getPhoneNum returns, which fails the same way. Whether those screens always receive contacts with both halves set is something I still have to check, but nothing in the record itself guarantees it, and the record is the one place that holds the data needed to answer.

There are really three incomplete states. Neither half may be set, the type may be set without a number, or the number may be set without a type. Each needs its own answer, because one blanket default would produce pairs that contradict each other, for instance a home label beside an office number. That would be worse than null, since it looks right on screen.

With neither half set, I take the first number the contact has, going through PhoneType in declaration order: uc, office, home, mobile1, mobile2. InviteMemberFragment appears to try office, home and the mobiles in that same sequence, so the order is probably what the program already treats as natural. Using values() also means a constant added later takes part without a second list to maintain, though it does need its own case in the mapping. Since the order now carries meaning, the enum comment has to say so.

With only the type set, getPhoneNum looks at that type's field and nowhere else. If the caller chose office and the office number is absent, I do not slide over to a mobile number. The stored value comes back as it does today, so the result can still be null. Changing the type behind the caller's back would override an explicit choice, and returning the mobile number under the office type would mislabel it.

With only the number set, getPhoneType looks for the field holding that number. If two fields hold the same number, the earlier constant wins, which is arbitrary but stable. If no field holds it, the answer stays null: a number typed in by hand may have no kind, and inventing one would be a guess. So the null case shrinks but does not vanish, and the comment on the enum fields should keep warning about it instead of promising that it is gone.

Blank strings deserve the same treatment as null. Directory data often has an empty string or a few spaces where a number is missing, and a plain null test would pick such a field as the first available number. I therefore use one small check, non-null and non-empty after trimming, for the chosen number and for the candidates alike. When nothing usable turns up, getPhoneNum returns exactly what was stored, so an empty string stays an empty string and null stays null.

Take a contact with mOfficeTel "8001", mMobile1 "5550100" and mUc null, and no choice made. Under the present lines getPhoneNum gives null and getPhoneType gives null. Under the new ones the walk skips uc, stops at office, and the two getters give "8001" and office. If setPhoneType then receives mobile1, getPhoneNum moves to "5550100", because the fallback is worked out on each read and is never written into the fields.

Now take the same contact with only the number chosen, as "5550100 " with a trailing space. Today getPhoneType returns null. Afterwards the comparison trims both sides, finds mMobile1 and returns mobile1, while getPhoneNum still hands back the string with its trailing space, since an explicit choice is returned as it was set. Trimming is as far as the comparison goes: "555-0100" and "5550100" are different to it, and a contact that has only such a near match keeps a null type.

I considered filling in the missing half inside the setters. That ties the result to the order in which a contact is populated: if the type is set before the office number arrives, there is nothing to copy yet, and a later correction to the office number leaves a stale copy in mPhoneNum. Deriving on read has neither problem. The price is a walk over at most five fields per call, which is negligible even for a list row.

The other option is to guard each caller separately. That scatters the same rule over several screens, and each of them would have to agree on the order of preference and on what blank means. The getters are already the meeting point, so the rule belongs there, and the helpers it needs can stay private.

Callers do notice a difference, and it is the one wanted: for an incomplete choice they may now get a value where they got null or a blank. NotifyFragment builds a map key from the member id and getPhoneNum, so a contact without a chosen number stops being keyed with the text "null" and gets its real number. I should check that no code adds such a contact to the map, changes its numbers and then expects the earlier key, and that nobody uses a null number as a signal that the user has yet to pick. Where both halves are set and the number is not blank, nothing changes.

SelectContactType stays as it is. Its field also begins as null, but the record has no data from which friend, enterprise or both could be derived, so a default there would be a guess. The comments do need attention: the header claims that no accessor derives a value, the enum comment claims that no mapping exists, and the note on the two enum fields lumps them together. All three become false and have to describe the new rule.

A test should pin the three incomplete states and the complete one. It should cover office and mobile1 present with no choice, a blank uc being skipped, a chosen type whose own number is absent giving the stored value rather than another number, a chosen number matched to its type despite surrounding spaces, and a chosen number that matches nothing giving a null type. It should also check that an explicit pair comes back untouched even when it disagrees with the individual numbers, and that a contact with no numbers at all still returns null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one contact in a selection list: identity fields, several phone numbers,
- * sorting and search text, plus UI flags for selection state. Every accessor reads or writes its
- * field directly, with no validation or derived values.
+ * sorting and search text, plus UI flags for selection state. Accessors read or write their field
+ * directly, with no validation, except getPhoneNum and getPhoneType: when the choice of a number is
+ * missing or only half made, these two work out the missing part from the numbers the contact has.
  */
 package com.fenvero.acrophone.xmpp.model;
 
@@ -23,8 +24,9 @@
 	public static enum PhoneType {
 		/**
 		 * Each constant matches one number field here (mUc, mOfficeTel, mHomeTel, mMobile1,
-		 * mMobile2), but nothing in this class maps a constant to its field; mPhoneType only
-		 * stores the choice.
+		 * mMobile2); numberOf maps a constant to its field, so a new constant needs a case there.
+		 * Declaration order is the order of preference when no number has been chosen: the first
+		 * constant whose field holds a number wins.
 		 */
 		uc,office, home, mobile1, mobile2
 	};
@@ -32,14 +34,19 @@
 	private String mJid;
 	private String mName;
 	private String mMemberId;
+	/**
+	 * The explicitly chosen number. Null or blank means no choice; getPhoneNum then falls back to
+	 * the contact's own numbers, without storing the result here.
+	 */
 	private String mPhoneNum;
 	private String mSortLetter;
 	private String mPhoneStr;
 	private String mUc;
 	private String mDomain;
 	/**
-	 * Both enum fields stay null until set, so callers must handle a contact with no type or phone
-	 * type.
+	 * Both enum fields stay null until set. getType passes that null on, so callers must handle a
+	 * contact with no type. getPhoneType first tries to derive a phone type from the numbers and
+	 * returns null only if none fits.
 	 */
 	private SelectContactType mType;
 	private String mDisplayName;
@@ -97,7 +104,27 @@
 		this.mPhoneStr = phoneStr;
 	}
 
+	/**
+	 * Returns the chosen number exactly as it was set. If it is null or blank, returns the contact's
+	 * number of the chosen phone type or, when no phone type is chosen either, the first number the
+	 * contact has in PhoneType order. A chosen phone type without a number is never replaced by
+	 * another type's number; the stored value is returned then, so the result can still be null or
+	 * blank.
+	 */
 	public String getPhoneNum() {
+		if (hasText(mPhoneNum)) {
+			return mPhoneNum;
+		}
+		PhoneType type = mPhoneType;
+		if (type == null) {
+			type = firstTypeWithNumber();
+		}
+		if (type != null) {
+			String number = numberOf(type);
+			if (hasText(number)) {
+				return number;
+			}
+		}
 		return mPhoneNum;
 	}
 
@@ -173,8 +200,19 @@
 		return mDisplayName;
 	}
 
+	/**
+	 * Returns the chosen phone type. If none was set, returns the type the chosen number belongs to
+	 * or, when no number is chosen either, the type of the first number the contact has. The result
+	 * is null if the contact has no numbers, or if the chosen number is none of them.
+	 */
 	public PhoneType getPhoneType() {
-		return mPhoneType;
+		if (mPhoneType != null) {
+			return mPhoneType;
+		}
+		if (hasText(mPhoneNum)) {
+			return typeOfNumber(mPhoneNum);
+		}
+		return firstTypeWithNumber();
 	}
 
 	public void setPhoneType(PhoneType phoneType) {
@@ -245,5 +283,61 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Maps a phone type to the number field it stands for. The number is returned as stored, so it
+	 * may be null or blank.
+	 */
+	private String numberOf(PhoneType type) {
+		switch (type) {
+		case uc:
+			return mUc;
+		case office:
+			return mOfficeTel;
+		case home:
+			return mHomeTel;
+		case mobile1:
+			return mMobile1;
+		case mobile2:
+			return mMobile2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The first phone type, in declaration order, for which this contact has a number, or null if
+	 * it has none at all.
+	 */
+	private PhoneType firstTypeWithNumber() {
+		for (PhoneType type : PhoneType.values()) {
+			if (hasText(numberOf(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The phone type whose field holds the given number, ignoring surrounding whitespace, or null if
+	 * no field does. If several fields hold the same number, the type declared first wins.
+	 */
+	private PhoneType typeOfNumber(String phoneNum) {
+		String wanted = phoneNum.trim();
+		for (PhoneType type : PhoneType.values()) {
+			String number = numberOf(type);
+			if (hasText(number) && number.trim().equals(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A number that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean hasText(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
 	
 }
